Tapping the strip above the content's top margin always closes the view. Hosts can already turn off drag-to-close, but they cannot keep the view open against a stray tap above the content, for example while the user is typing. Hosts need a way to turn this tap-to-close off. It should stay on by default.

Today a press whose downY is below topMargin is claimed in handleTouchDown. On ACTION_UP, if the release Y is also below topMargin, dismiss() runs. The ACTION_OUTSIDE branch also calls dismiss() whenever downY < topMargin. Nothing gates either call. The only switch the class offers is disablePullDown, and that is checked only in onInterceptTouchEvent. Touches that land on the PullDownView itself still reach handleTouchDown through onTouchEvent. So even a host that has disabled pulling down loses the screen when the user taps above the content.

I considered reusing disablePullDown for this as well. I won't: callers toggle it today to stop only the drag while the content is busy. Making it also swallow the tap would quietly change what those screens do. A separate boolean keeps the two behaviours independent. It defaults to true, so any host that never calls the new setter closes exactly as before. The setter sits next to setDisablePullDown and follows the same plain style.

The gate goes around the dismiss() calls only. When the option is off, a press above topMargin is still claimed and still returns true. downX and downY are still reset to -1. The tap is consumed and does nothing, instead of falling through to views that are not there. I gate ACTION_OUTSIDE too, so an outside touch cannot close the view either, on the rare occasion that event arrives. The file header and the inline comment describe the tap as always closing, so both need wording that says it can be turned off.

Take topMargin 200, a press at y 50 and a release at y 80. Under the present lines, ACTION_UP sees downY 50 < 200 and release Y 80 < 200, so it calls dismiss(). With the option off, the same event returns true and clears downY, but dismiss() is not called and the content stays at 200. With the default left alone, the result is still dismiss(). A test should construct the view, attach content with margin 100 and turn the option off. It should then feed a down and up at y 20 and check that the content's Y does not start moving toward the screen height.

@@ -1,6 +1,7 @@
 /*
  * Full-screen container that slides a content view up to sit below a top margin over a dimmed
- * window, lets the user drag it down to close, and closes it on a tap above the margin. The host
+ * window, lets the user drag it down to close, and, unless turned off, closes it on a tap above
+ * the margin. The host
  * must call setActivity and attachContent before the view is attached, because attaching starts
  * the open animation and closing finishes that activity. Touches pass through the intercept and
  * touch handlers into handleTouchDown, which handles the area above the margin, and
@@ -73,6 +74,12 @@
     private int activePointerId = -1;
     private boolean disablePullDown;
 
+    /**
+     * Whether a press and release above topMargin closes the view; true unless the host turns it
+     * off. The touch is still consumed when off.
+     */
+    private boolean dismissOnTapAbove = true;
+
     public PullDownView(Context context) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,6 +114,10 @@
 
     public void setDisablePullDown(boolean disablePullDown) {
         this.disablePullDown = disablePullDown;
+    }
+
+    public void setDismissOnTapAbove(boolean dismissOnTapAbove) {
+        this.dismissOnTapAbove = dismissOnTapAbove;
     }
 
     public void dismiss() {
@@ -210,8 +221,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (downY < topMargin) {
-                    // Closes only when both the press and the release are above topMargin.
-                    if (ev.getY() < topMargin) {
+                    // Closes only when enabled and both the press and the release are above
+                    // topMargin.
+                    if (dismissOnTapAbove && ev.getY() < topMargin) {
                         dismiss();
                     }
                     downX = -1;
@@ -222,7 +234,9 @@
             }
             case MotionEvent.ACTION_OUTSIDE: {
                 if (downY < topMargin) {
-                    dismiss();
+                    if (dismissOnTapAbove) {
+                        dismiss();
+                    }
                     downX = -1;
                     downY = -1;
                     return true;
